When the frames of an input cannot be extracted, the edit screen says so only in a message that vanishes by itself after a few seconds. Whoever misses it is left on an edit screen that cannot work, with nothing but back to get out. The message should stay up without a time limit and carry an OK button that leaves the edit screen, reaching the host the same way back does, and only once. Reporting the failure again while the message is up should leave it alone. It must not linger once the screen closes or hands over to converting.

Today `showErrorSnackbar` builds a `Snackbar` with `R.string.edit_load_error` and `Snackbar.LENGTH_LONG`, shows it and forgets it. Its comment says that back then leaves the screen, so the only exit is one the message itself does not offer. Once the timeout runs out, nothing from this function tells the user why the preview has no frames. For an input that cannot be loaded that is a poor end state, since the failure is permanent for this screen and the explanation is not.

The remedy is to make the message last and let it act. I use `Snackbar.LENGTH_INDEFINITE` and `setAction`, which the library already in use offers. A dialog would be the other obvious choice, but it would block the whole screen and bring its own lifecycle, while the snackbar keeps the current look and wording. Closing the screen automatically on failure would be worse still, because the user might never learn what went wrong.

The label needs a text. A dedicated string would need a resource outside this file, translated for every language the app supports, so I take the platform's `android.R.string.ok`, which is already localised. It has to be written with its full package because the plain `R` here is the app's own. OK reads as accepting the failure, and leaving the screen is the sensible consequence of accepting it.

The action should end in `callback.onCalveRelClose()`, because that is what `NavigateBack` already leads to in the observer. Going through the view model instead would mean raising a `CalveRelEvent` from here, and I only see its `result` being observed at this point, so I would have to invent an entry into it. Calling the host directly uses a contract that exists, needs no new method on `Callback`, and leaves every implementer compiling as before. I only document on the interface that the load error message is now a second way to arrive there.

An indefinite message brings a duty the timed one hardly had. `Snackbar.make` does not put its view inside the view it is given; it walks up to a suitable parent, a coordinator layout or the window content, so the message can outlive this fragment's view. With `LENGTH_LONG` that is a leftover of a few seconds. Without a limit it would sit over whatever the host shows next, with a button meant for a screen that is gone. So I keep the snackbar in a nullable `errorSnackbar` field and dismiss it in `onDestroyView`.

That alone does not cover every host. If the host puts the convert screen on top without destroying this view, `onDestroyView` does not run at that moment. Both branches of the observer therefore hide the message before calling the host, for `OpenConvertScreen` as well as `NavigateBack`. Conversion after a failed load is probably not reachable from the screen, but the call costs nothing and keeps the rule simple: once control passes to the host, the message is gone.

The close must also happen only once. A snackbar animates out, so a quick second tap on the button could arrive while it is still on its way, and a host that pops a back stack on each call would then pop twice. `closeAfterError` therefore treats `errorSnackbar` as the permission to close: it returns if the field is null, and otherwise clears it before calling the host. The same check drops a tap that arrives after `NavigateBack` or `onDestroyView` has already put the message away, because `hideErrorSnackbar` clears the field too.

`CalveRelScreen` calls `fragment.showErrorSnackbar()`, and I assume it may do so more than once for the same failure, for example when its effect runs again. At present each call builds a fresh snackbar that replaces the one on show. With a lasting message that would only make it flicker, so the function returns early when `errorSnackbar?.isShownOrQueued` is true. I ask the snackbar rather than testing the field for null, because the message can also be swiped away in a coordinator layout or pushed out by another snackbar, and then a new report should show it again.

Take an input whose frames fail to load while the user looks away for a minute. Under the present lines the message has timed out, and the user returns to a screen without an explanation. Under the new lines `edit_load_error` is still there with OK beside it; one tap calls `onCalveRelClose()` exactly once, and a second tap during the animation finds `errorSnackbar` null and does nothing.

Now take a failure followed by back within a second. At present `NavigateBack` calls `onCalveRelClose()` and the message runs out its time over the next screen. With the new lines the observer dismisses it first and then calls the host, and `onDestroyView` later finds nothing left to dismiss. If the activity is recreated, the old message is dismissed with the old view; whether it comes back depends on the screen reporting the failure again, which still has to be checked there.

A test should pin that the message is still up after the old timeout, that tapping OK reaches the host's `onCalveRelClose` once even when tapped twice, and that a second `showErrorSnackbar` leaves the first one standing. It should also check that the message is dismissed both when an event goes to the host and when the view is destroyed. The order of hiding before calling the host deserves an assertion too, since a host may tear the fragment down synchronously.

@@ -21,7 +21,8 @@
 
 /**
  * The edit screen: extracts the frames of its input (CalveRelFragmentArgs), previews them with the
- * edit config, and hands the result to the host for converting.
+ * edit config, and hands the result to the host for converting. When the frames cannot be
+ * extracted, a lasting message tells so and offers to leave the screen.
  */
 class CalveRelFragment : HiltCalveRelFragment() {
 
@@ -29,6 +30,7 @@
     interface Callback {
         fun onConvert(inputData: ConvertInputData, convertConfig: ConvertConfig)
 
+        /** The user leaves without a result, by back or by the action of the load error message. */
         fun onCalveRelClose()
     }
 
@@ -51,9 +53,18 @@
 
     private var callback: Callback = EMPTY_CALLBACK
 
+    /** The load error message, until it is answered or put away. */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = context as? Callback ?: EMPTY_CALLBACK
+    }
+
+    override fun onDestroyView() {
+        // The message hangs on a parent of this view and has no time limit of its own.
+        hideErrorSnackbar()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -85,16 +96,44 @@
 
         viewModel.result.observe(viewLifecycleOwner) { event ->
             when (val result = event.getContentIfNotHandled()) {
-                is CalveRelEvent.OpenConvertScreen -> callback.onConvert(result.inputData, result.convertConfig)
-                CalveRelEvent.NavigateBack -> callback.onCalveRelClose()
+                is CalveRelEvent.OpenConvertScreen -> {
+                    hideErrorSnackbar()
+                    callback.onConvert(result.inputData, result.convertConfig)
+                }
+                CalveRelEvent.NavigateBack -> {
+                    hideErrorSnackbar()
+                    callback.onCalveRelClose()
+                }
                 null -> Unit
             }
         }
     }
 
-    /** Tells that the frames could not be extracted; back then leaves the screen. */
+    /**
+     * Tells that the frames could not be extracted. The message does not time out; its action
+     * leaves the screen, as back does. While it is up, calling this again changes nothing.
+     */
     fun showErrorSnackbar() {
-        Snackbar.make(requireView(), R.string.edit_load_error, Snackbar.LENGTH_LONG).show()
+        if (errorSnackbar?.isShownOrQueued == true) return
+
+        val snackbar = Snackbar
+            .make(requireView(), R.string.edit_load_error, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { closeAfterError() }
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /** Closes once per message: a tap while it is already on its way out is dropped. */
+    private fun closeAfterError() {
+        if (errorSnackbar == null) return
+
+        errorSnackbar = null
+        callback.onCalveRelClose()
+    }
+
+    private fun hideErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     companion object {
